Once a vein-mine has started, it keeps breaking blocks even if the player runs out of food, dies or switches to spectator partway through. The player checks made before starting should keep applying for the whole operation, so a starving or dead player stops vein-mining.

Today tryStart refuses to begin when the player is a spectator, is dead or dying, or has a food level of zero or less. After that, process never looks at the player again. It only re-checks the tool's remaining durability before each block. Every destroyed block adds config.exhaustionPerBlock through causeFoodExhaustion, so a long vein is exactly what drains the food bar. Take a 60-block vein with blocksPerTick 4 and a player at food level 1. It keeps breaking for the rest of its 15 ticks even after the food level reaches 0. A player who dies mid-vein also keeps having blocks broken in their name until the queue runs dry.

The durability stop already shows the pattern to follow: dropQueue, then return. The empty queue makes tick call finish in the same tick, and the finally block still ends DropCollector collection. I want the player conditions to work the same way and not become a second, slightly different copy. So I pull the three player gates into one private predicate that tryStart and process both call. Then the start rule and the continue rule cannot drift apart. I check it at the top of each loop iteration, before poll, so no entry is taken from the queue for a player who may not mine.

Exhaustion is probably converted into lost food during the player's own tick, not inside causeFoodExhaustion. So a food level that falls to zero is most likely noticed at the next process call and not halfway through the same budget. The per-block placement still matters for death or a game-mode change partway through a tick. finish is unchanged. A dead player's caught drops are still discarded there, while a hungry but living player still gets everything collected so far at their feet. Nothing changes for callers: tryStart rejects exactly the same clicks as before.

A test should cover three cases. A player at food level 0 is refused at start. An operation whose player drops to food 0 between ticks ends with the rest of its queue dropped. Drops caught before the stop are still spawned for a living player.

@@ -65,10 +65,8 @@
         if (!ServerKeyState.isHeld(player)) {
             return;
         }
-        if (player.isSpectator() || player.isDeadOrDying()) {
-            return;
-        }
-        if (player.getFoodData().getFoodLevel() <= 0) {
+        // process repeats these player checks before every block.
+        if (!playerCanMine(player)) {
             return;
         }
         MinecraftServer server = player.serverLevel().getServer();
@@ -154,6 +152,15 @@
         COOLDOWN_UNTIL.clear();
     }
 
+    /**
+     * Player-side gates shared by tryStart and process: spectators, dying players and players
+     * with an empty food bar may not vein-mine.
+     */
+    private static boolean playerCanMine(ServerPlayer player) {
+        return !player.isSpectator() && !player.isDeadOrDying()
+                && player.getFoodData().getFoodLevel() > 0;
+    }
+
     /** Destroys up to {@code blocksPerTick} blocks, re-validating each against live tool state. */
     private static void process(VeinOperation operation) {
         VeinwiseConfig config = operation.config();
@@ -168,6 +175,12 @@
             // eventually empties.
             int budget = Math.max(1, config.blocksPerTick);
             while (budget > 0 && !operation.isEmpty()) {
+                // A player who starved, died or became a spectator mid-vein abandons the rest of
+                // it, just like a worn-out tool below; tick then finishes the operation.
+                if (!playerCanMine(player)) {
+                    operation.dropQueue();
+                    return;
+                }
                 BlockPos pos = operation.poll();
                 // Every polled entry counts against this tick's budget, skipped or not.
                 budget--;
